When the countdown form gets a start time it cannot parse, it logs only "Can't obtain time to start". The message does not say whether the value was absent, blank or malformed, so a bad creative is hard to diagnose. A negative time is worse: it is handed to the countdown view and started with no complaint at all.

Make the logged error say what was wrong with the value, without letting a very long value flood the log. Treat a negative start time as an error too, and do not start the countdown for it. Zero and positive times must work as they do today.

Today `startCountdown` passes its nullable string to `NumberUtils.parseInteger`. If the result is null, it logs one fixed sentence and returns. Otherwise it converts the result with `toInt()`, gives it to `countdownView.setDuration` and calls `start()`. The control flow for an unparsable value is sound, because the view is left alone. The weakness is in what gets reported, and in the one class of bad value that is not reported at all.

Take the input "abc". The present lines log "Can't obtain time to start", and they log exactly the same text for a null argument. Someone reading the log cannot tell a creative that never supplied a time from one that supplied a broken one, although those faults are probably fixed in different places. With the new lines, "abc" logs `Can't obtain time to start: "abc" is not a valid integer`, and null logs `Can't obtain time to start: no value is given`. A blank string gets its own wording, since quoting a few spaces would be easy to misread. I keep the existing sentence as the beginning of every message, so a text search for it still finds these errors.

Now take "-5". It parses, so the present code calls `setDuration(-5)` and then `start()`. What the view does with a negative duration is its own affair and would have to be checked, but no answer is a sensible countdown, and nothing in this method records that the input was wrong. With the new lines the log reads "Can't obtain time to start: -5 is negative", and neither view method is called. That matches how an unparsable string is already treated, so the form has one rule for every unusable start time.

The boundary needs care. Zero is not negative and may well be a deliberate way to ask for an immediate finish, so the condition is strictly `startTime < 0`. The string "0" still leads to `setDuration(0)` followed by `start()`, and "5" still leads to `setDuration(5)` followed by `start()`. I considered clamping a negative value to zero, but that would turn a faulty input into a countdown that looks valid, and the fault would be hidden again.

I also considered calling `onCountdownFinished` when the start time is refused, so that a host waiting for the end is not left waiting. I decide against it. The event would claim that a countdown ran to its end when it never began, and for unparsable strings it would change what the host receives today. Whether a host needs a fallback for a refused countdown is a separate question, and a clearer log entry helps to answer it.

The parser stays the only judge of what counts as an integer. I call it first and look at the raw string only after it has returned null, purely to choose the wording. Checking for null or blank text up front would read naturally too, but it would put a second acceptance rule in front of `parseInteger`. With my order, no string that parses to zero or more can be turned away by the new code.

Quoting the value brings one new risk. The string reaches the form from its caller and probably originates in ad content, so its length is not under this class's control. I therefore quote at most 32 characters and add three dots when the string is longer. A string of exactly 32 characters is quoted whole, because the comparison is `length > MAX_QUOTED_LENGTH`. The negative case needs no such limit, because it prints the parsed `Int` and not the raw text.

The decision moves into a private function that returns the usable time or null, which leaves `startCountdown` as a short sequence: obtain the time, set it, start. The wording for unparsed strings gets its own small function, so the test for a negative number is not mixed with string handling. The old comment about parsing failures becomes too narrow, so the documentation on `startCountdown` has to cover negative values as well. The overview at the top of the file should say that the time is checked, not merely parsed.

Tests should pin down the message for null, for a blank string, for "abc" and for "-5", and should check that the view receives neither `setDuration` nor `start()` in any of these cases. They should also cover "0" and a positive value, which must reach the view with nothing logged. Finally, unparsable strings of 32 and 33 characters would fix the point at which the quotation is shortened.

@@ -2,8 +2,9 @@
  * Shows a countdown ad element and reports to the event callback when the countdown ends. The
  * CountdownView is built with its finish listener attached, so completion is wired before any call
  * to show or start it. The host then starts the countdown with a time string, which is parsed
- * before the view is given its duration. Pause stops the view before the base form pauses, and
- * resume restarts it only after the base form resumes.
+ * and checked before the view is given its duration. A string that gives no usable time is logged
+ * together with the reason, and the countdown is not started. Pause stops the view before the base
+ * form pauses, and resume restarts it only after the base form resumes.
  */
 package io.bidmachine.rendering.internal.adform.countdown
 
@@ -39,14 +40,13 @@
         countdownView.show()
     }
 
+    /**
+     * If the string cannot be parsed or holds a negative time, the error is logged and the view is
+     * neither given a duration nor started.
+     */
     override fun startCountdown(startTimeString: String?) {
-        // If the string cannot be parsed, the error is logged and the view is neither given a
-        // duration nor started.
-        val startTime = NumberUtils.parseInteger(startTimeString) ?: run {
-            ErrorLogger.log("Can't obtain time to start")
-            return
-        }
-        countdownView.setDuration(startTime.toInt())
+        val startTime = obtainStartTime(startTimeString) ?: return
+        countdownView.setDuration(startTime)
         countdownView.start()
     }
 
@@ -66,6 +66,29 @@
     }
 
     /**
+     * Returns the time to start from, or null after logging why the string gives no usable time.
+     * Zero is a usable time.
+     */
+    private fun obtainStartTime(startTimeString: String?): Int? {
+        val startTime = NumberUtils.parseInteger(startTimeString)?.toInt()
+        val reason = when {
+            startTime == null -> explainUnparsed(startTimeString)
+            startTime < 0 -> "$startTime is negative"
+            else -> return startTime
+        }
+        ErrorLogger.log("Can't obtain time to start: $reason")
+        return null
+    }
+
+    private fun explainUnparsed(startTimeString: String?): String = when {
+        startTimeString == null -> "no value is given"
+        startTimeString.isBlank() -> "the value is blank"
+        startTimeString.length > MAX_QUOTED_LENGTH ->
+            "\"${startTimeString.take(MAX_QUOTED_LENGTH)}...\" is not a valid integer"
+        else -> "\"$startTimeString\" is not a valid integer"
+    }
+
+    /**
      * Declared inner so it can reach the outer form's getEventCallback.
      */
     private inner class CountdownFinishListener : CountdownView.Listener {
@@ -73,4 +96,11 @@
             getEventCallback().onCountdownFinished()
         }
     }
+
+    private companion object {
+        /**
+         * The longest start time string that an error message quotes in full.
+         */
+        const val MAX_QUOTED_LENGTH = 32
+    }
 }
